Waiting on the main looper in tests through `awaitMain` is slower than it needs to be. App delays take longer than their nominal length whenever the awaited condition is costly to evaluate, and work that is already due still waits for a pause. Delays should elapse at real speed and due work should run at once, with the same timeout and failure message, so that the tests finish sooner.

Each pass of `awaitMain` evaluates `done`, sleeps for 10 ms and then moves the looper's clock on by a fixed 10 ms. The comment says that this clock moves with the real one, but that only holds if everything except the sleep is free. The time spent in `done` and in the looper's own tasks is never credited, so the looper's clock falls further behind on every pass. `PlayerTest` passes a condition that fetches semantics nodes by text, which is probably far from free. The sleep is also unconditional, so a runnable that is already due waits 10 ms for no benefit.

Take a condition that costs 40 ms and an app delay of 3000 ms. Today a pass takes about 50 ms of real time and moves the clock by 10 ms, so the delay needs 300 passes, or about 15 seconds, which is the whole default timeout. If each pass moves the clock by the real time that has gone by, the same pass is worth about 50 ms, and the delay is over after about 60 passes, or 3 seconds. For a runnable that is already due when `done` first returns false, the present loop sleeps 10 ms before running it, whereas the new loop runs it straight away and then evaluates `done` again.

I considered only shortening the sleep. That would evaluate a costly condition more often and would still leave the clock tied to a constant instead of to real time. Moving the clock by a larger fixed step would make it run ahead of real time when the condition is cheap, and then app timeouts could fire before a background thread has answered. Measuring the elapsed time avoids both problems. The sleep stays for the case where the looper is idle, because other threads need that time to post their results.

I measure from a single start point with `System.nanoTime()` and keep a total of the milliseconds already handed to the looper. Summing separately truncated steps would lose a fraction of a millisecond on each pass, and a wall clock can be adjusted in the middle of a wait. A step may be 0 ms when due work skips the sleep, and `idleFor` with a zero duration still runs what is due. If a task keeps reposting itself, the loop may stop sleeping, but the deadline is checked on every pass and still ends it with "timed out". A condition that already holds returns without touching the looper, as it does now.

The one visible difference is that a slow pass now moves the clock by more than 10 ms at once, so a state that lasts for less time than one evaluation of `done` can be missed, much as it could be on a device. A test of this helper should post a delayed runnable, wait with a deliberately slow condition, and check that the wait takes roughly the delay and not a multiple of it. It should also check that a condition that never holds still fails with the same message.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.robolectric.Shadows.shadowOf
 import stubs.CinemaServer
 import stubs.FakeAndroidKeyStore
 
@@ -81,13 +82,23 @@
 
 /**
  * Runs the main looper, its clock moving on with the real one so that delays elapse, until [done]
- * holds, as the app's coroutines and callbacks need.
+ * holds, as the app's coroutines and callbacks need. The time that [done] and the looper's own
+ * work take counts too, and a pass pauses only when the looper has nothing due.
  */
 fun awaitMain(timeoutMs: Long = 15_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val looper = shadowOf(android.os.Looper.getMainLooper())
+    val start = System.nanoTime()
+    // How far the looper's clock has been moved on since start.
+    var movedMs = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        check(elapsedMs(start) < timeoutMs) { "timed out" }
+        // The pause lets other threads post their results; work that is already due needs none.
+        if (looper.isIdle) Thread.sleep(10)
+        val stepMs = elapsedMs(start) - movedMs
+        looper.idleFor(java.time.Duration.ofMillis(stepMs))
+        movedMs += stepMs
     }
 }
+
+/** Real milliseconds since [startNanos], a reading of [System.nanoTime]. */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
